Binding a live-room search result repeats setup for the follow buttons that only matters if someone taps one: a fragment lookup and fresh click handlers for every row that scrolls into view. Scrolling should not pay for this. A follow tap must still report the row's bound position and its current follow state. It is fine if the hosting screen is needed only at the tap.

Each call to fillData with a non-null result casts context to LiveSearchActivity, asks its fragment manager for the fragment tagged "1", and allocates two anonymous listeners, one for mTvGuanzhu and one for mTvHasGuanzhu. Their bodies are identical: both call afterFragment.follow with the position and data.getIs_followed(). All of this runs on the bind path, which a RecyclerView goes through again and again during a scroll, yet the result is used only when a follow button is tapped. Most rows pass by untouched, so most of that work is thrown away.

The listeners are created per bind only because they capture data and position. If the holder remembers those two values itself, one listener can serve both buttons for the holder's whole life, and the fragment lookup can move into onClick. I prefer looking it up at the tap over caching the fragment in a field on first bind: a tap is rare enough that one lookup costs nothing noticeable, and a cached reference could outlive the fragment it points to. LiveSearchAfterFragment builds its adapter with getActivity() and this holder class, so context is probably the same activity at bind and at tap.

Take a holder first bound at position 3 with is_followed 0, then recycled to position 12 with is_followed 1. Today the two binds do two lookups and allocate four follow listeners, and a tap then calls follow(12, 1). With the new code the binds do no lookup and allocate no follow listener; they store the result and the position, and the tap does one lookup and calls the same follow(12, 1). If the result object's state changes from 0 to 1 without a rebind, both versions pass 1, because getIs_followed() is read inside onClick either way.

The stored values have to be assigned inside the non-null branch. A bind with null data currently leaves the earlier listeners in place with their captured values, and keeping the assignment there preserves that. For the same reason I still attach the shared listener in fillData and not in the constructor: a holder that has never had data must not have a live button that reads a null result. Setting an existing listener again is trivial. What does move is the moment a wrong host shows itself: a context that is not a LiveSearchActivity now fails on a follow tap instead of at bind, and the fragment used is the one under the tag at the tap. The row's own click listener still allocates per bind; I leave it alone, since it does no lookup and the base class's fillData may have its own dealings with itemView that I would want to check first.

A test should bind one holder twice with different positions and states, tap whichever follow button is visible, and expect exactly one follow call with the second bind's values. It should also change is_followed on the bound object before the tap and expect the new value, and verify that binding alone never touches the fragment manager.

@@ -38,6 +38,18 @@
     ImageView mIvGender;
     TextView mTvCoach;
     TextView mTvHasGuanzhu;
+    // Result and position of the latest bind that had data; mFollowListener reads them on a tap.
+    private UserDetailBase mBoundData;
+    private int mBoundPosition;
+    // Shared by both follow buttons and reused across binds. The cast requires context to be a
+    // LiveSearchActivity. The fragment is looked up on a tap, so that scrolling does not pay for it.
+    private final View.OnClickListener mFollowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveSearchAfterFragment afterFragment = (LiveSearchAfterFragment) ((LiveSearchActivity) context).getSupportFragmentManager().findFragmentByTag("1");
+            afterFragment.follow(mBoundPosition, mBoundData.getIs_followed());
+        }
+    };
 
     public LiveSearchAfterHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -86,23 +98,12 @@
             // visible.
             mTvHasGuanzhu.setVisibility(data.getIs_followed() == 1 || data.getIs_followed() == 4 ?
                     View.VISIBLE : View.GONE);
-            // The cast requires context to be a LiveSearchActivity. The fragment is looked up once
-            // per bind and captured by both follow listeners.
-            final LiveSearchAfterFragment afterFragment = (LiveSearchAfterFragment) ((LiveSearchActivity) context).getSupportFragmentManager().findFragmentByTag("1");
             // Both buttons pass the position and the current is_followed value; the same call
             // serves follow and unfollow and is told apart only by that state value.
-            mTvGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    afterFragment.follow(position, data.getIs_followed());
-                }
-            });
-            mTvHasGuanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    afterFragment.follow(position, data.getIs_followed());
-                }
-            });
+            mBoundData = data;
+            mBoundPosition = position;
+            mTvGuanzhu.setOnClickListener(mFollowListener);
+            mTvHasGuanzhu.setOnClickListener(mFollowListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
